When the home tools item cannot get its wish tree, answer or home service from the router, the failure is a bare cast error. It never says which route was looked up, and a missing service fails differently from one of the wrong type. Make every such failure name the route, the expected service type and what came back, so a wiring mistake can be diagnosed from the stack trace message.

The three services, `wishTreeService`, `answerService` and `homeService`, are each a `by lazy` property that casts the result of `Router.navigate` directly with `as`. That cast is the only check, so whatever goes wrong in the router setup shows up as a generic cast failure. The message can name the types involved, but never the path that was asked for. The path is the piece a maintainer needs first, because it is what ties the binder to a service registration.

There are really two mistakes hiding behind that cast. If nothing is registered at a path, the router probably returns null, and the cast fails with a null-cast error, which is a `NullPointerException` on current Kotlin. If something else is registered there, the result is a `ClassCastException`. I want both to arrive as one exception type, with wording that tells them apart. `IllegalStateException` fits, since the app's wiring is at fault and not an argument. This does change the exception type, which anyone catching the old ones would notice; I think that is unlikely for a private property, but it is worth a search.

Take `/wish_tree/main` as an example. With a null result, the present line reports that null cannot be cast to `WishTreeService` and says nothing about the route. The new message begins "Router returned null for /wish_tree/main, expected" and ends with the full class name of `WishTreeService`. If that path yields a `java.lang.String`, the present line gives a `ClassCastException` naming the two classes, while the new one reads "Router returned java.lang.String for /wish_tree/main, expected" followed by the same class name.

I prefer one private helper, `resolveService`, to three separate checks, so that the wording cannot drift between services. It has to be inline with a reified type parameter, because a plain generic cast would be unchecked and a wrong type would slip through to a later point. I also considered returning null and letting the caller do nothing, but then a broken registration would look like a dead button, which is harder to find than a crash with a clear message. Holding the result as `Any?` makes the null case explicit whatever nullability `Router.navigate` declares.

Resolution stays lazy, so constructing the binder with an activity, as `GmHomeFragment` does, still touches no service, and its call to `showNewbieGuide` is unaffected. `lazy` stores nothing when its initializer throws, so a later access looks the route up again, as it does today. The comment on `wishTreeService` promises a `ClassCastException` and has to be corrected. A test should make the router give null, an unrelated object and a proper service for a path. It should pin the exception type, the path and both type descriptions for the two failures, and check that the proper service comes back as the same instance.

@@ -49,14 +49,15 @@
      */
     private var fortuneBgView: ImageView? = null
     /**
-     * The router result is cast directly; any other type throws ClassCastException on first
-     * access.
+     * Resolved through resolveService, so a missing service or one of another type throws
+     * IllegalStateException on first access. A failed lookup is not remembered; the next access
+     * tries again.
      */
     private val wishTreeService: WishTreeService by lazy {
-        Router.navigate("/wish_tree/main") as WishTreeService
+        resolveService<WishTreeService>("/wish_tree/main")
     }
     private val answerService: AnswerService by lazy {
-        Router.navigate("/answers/main") as AnswerService
+        resolveService<AnswerService>("/answers/main")
     }
     /**
      * The gif is the background when no card image is available; the png is the background behind
@@ -65,7 +66,22 @@
     private val gifUrl = "https://cdn.example/image/285bdefb9a7c58-1035x462.gif"
     private val pngUrl = "https://cdn.example/image/c28d74bb29a943-1035x462.png"
     private val homeService: HomeService by lazy {
-        Router.navigate("/homes/main") as HomeService
+        resolveService<HomeService>("/homes/main")
+    }
+
+    /**
+     * Looks up the service registered at path. Throws IllegalStateException naming the path, the
+     * expected type and what the router returned when the result is null or of another type.
+     */
+    private inline fun <reified T : Any> resolveService(path: String): T {
+        val service: Any? = Router.navigate(path)
+        if (service is T) {
+            return service
+        }
+        val actual = if (service == null) "null" else service.javaClass.name
+        throw IllegalStateException(
+                "Router returned $actual for $path, expected ${T::class.java.name}"
+        )
     }
 
     fun showNewbieGuide(context: FragmentActivity) {
